On the reset password screen, each of the three password fields has an eye icon that shows or hides what was typed. On pads the screen follows the sensor, and when a rotation recreates it, every revealed field loses its revealed state while the typed text stays. The user has to tap the icons again in the middle of typing. A field that was revealed before the rotation should still be revealed afterwards, with the matching icon and the cursor where it was. If the screen is recreated for any other reason, the fields should come back as they do now.

The shown or hidden state of a password field lives in only two places: `isSelected` on the eye icon and `inputType` on the `EditText`. `togglePasswordVisibility` reads the first and writes both, together with the icon drawable. Nothing in this code copies that state anywhere that outlives the views, so it lasts exactly as long as the current view instances do.

That matters because `onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` when `isSupportPad()` returns true. On those devices, turning the pad is an ordinary event. Android recreates an activity on rotation unless the manifest declares that the activity handles the change itself. I still have to check the manifest entry, but `onCreate` requests the rotation without any provision for recreation.

On recreation the framework saves and restores part of the form by itself. An `EditText` with an id keeps its text and its selection in the view state. A view's selected flag and a text field's input type are not part of that state, so the new icon starts unselected and the new field takes the input type from the layout, which is probably the masked one. The user therefore finds the text still there but hidden again.

Take an old password field containing "abc", revealed, with the cursor after the first character. With the present code, a rotation that recreates the activity brings back "abc" and cursor position 1, but `ivShowOldPwd` is unselected and the text is probably masked. Tapping the icon reveals the text again and moves the cursor to 3, because the toggle ends with `setSelection(pwdString.length)` whenever the field is not empty. The user loses both the view of the text and the place in it.

The fix is to carry three booleans through the instance state, one per field. `onSaveInstanceState` stores `isSelected` of each icon, since that flag is already the authority the toggle reads. Keeping a separate set of fields in the activity would create a second copy of the same fact, which could drift from the icon. The keys are private constants in a companion object, so saving and restoring cannot disagree on spelling.

Declaring the orientation change as handled in the manifest would also keep the views alive, but it would stop the system from reloading layouts for the new orientation. It would also cover only the kinds of change that are listed there. Instance state is the ordinary tool for this job, and it keeps the whole solution inside the class that owns the icons and the fields.

Restoring needs to apply a known state, whereas `togglePasswordVisibility` can only flip whatever is there. I could call the toggle whenever the saved flag is true, because a fresh icon is unselected, but that would rest on the starting state and would also send the cursor to the end. So I move the choice of drawable and input type into `setPasswordVisible`, which takes the wanted state as a parameter. The toggle passes `!imageView.isSelected`, so a tap still selects, swaps the drawable, changes the input type and puts the cursor at the end, as it does today.

The place to restore is `onRestoreInstanceState`, after the call to `super`. The superclass call is what puts the text and the selection back into the fields, so by then the field holds "abc" with the cursor at 1. Doing this in `onCreate` would run too early: the fields would still lack their restored content there, and there would be no cursor position to preserve.

The cursor needs its own care, because assigning `inputType` can move it, as the comment in the toggle already says. `restorePasswordVisibility` reads `selectionStart` and `selectionEnd` first, applies the visible state, and then sets the same range again. The text itself does not change in between, so the range remains valid. `selectionStart` is -1 when a field has no selection, and `setSelection` would throw on that value, so the call is made only for a start of 0 or more.

With the new code, the same "abc" example saves true under `STATE_OLD_PWD_SHOWN`. After the rotation the helper reads a selection of 1 to 1, selects the icon, sets `ic_visibility_on` and the visible input type, and puts the cursor back at 1. If the new password field was left masked, its saved flag is false, the helper returns at once, and that field keeps its layout defaults. `getBoolean` is called with a default of false, so a bundle without the keys leads to the same early return.

Instance state is also saved when the app merely goes to the background, and the system may rebuild the activity from it much later. A user who comes back then does not expect a password to appear in plain text without a tap. For that reason `onSaveInstanceState` stores the flags only while `isChangingConfigurations` is true. In every other case the bundle has no flags and the fields come back as they do now. One consequence is that an activity already stopped when the configuration changes probably comes back masked too, which I accept as the cautious outcome.

Little else is affected. The class keeps its name and supertypes, which matters because `ViewClickDispatcher` casts its target to `WelderexResetPasswordActivity`. Both overrides call `super` first, so whatever the base classes save or restore still happens. The header comment describes the role of `onCreate`, so I extend it to say that the shown or hidden state survives a configuration change, and the comment on the pad orientation now points to the saving code.

A test should reveal the old password field, type "abc", place the cursor at 1 and recreate the activity through a configuration change. It should then check that the icon is selected, the input type is the visible one and the selection is 1 to 1. The other two fields should stay masked in that run, which would catch a mix-up of keys. Further cases should reveal each of them in turn, and one more should rebuild the activity from state saved without a configuration change and expect no selected icon. A plain tap should still end with the cursor at 3.

@@ -5,6 +5,8 @@
  * the three fields and stops when the old password is empty or the validator rejects the new and
  * confirm pair. It then checks the network and launches ResetPasswordTask on the main dispatcher.
  * loadData does nothing, and onCreate picks the light theme and, on pads, sensor orientation.
+ * When a configuration change such as a rotation recreates the activity, the shown or hidden
+ * state of each field is carried over through the instance state.
  */
 package com.welderex.account.ui
 
@@ -31,6 +33,13 @@
 
 class WelderexResetPasswordActivity : AppBaseViewBindingActivity<ActivityResetPasswordBinding>(), View.OnClickListener {
 
+    companion object {
+        // Instance state keys, one per password field; true means the text was shown.
+        private const val STATE_OLD_PWD_SHOWN = "state_old_pwd_shown"
+        private const val STATE_NEW_PWD_SHOWN = "state_new_pwd_shown"
+        private const val STATE_NEW_PWD_CONFIRM_SHOWN = "state_new_pwd_confirm_shown"
+    }
+
     override fun loadData() {
 
     }
@@ -114,17 +123,7 @@
      * shows the on icon and makes the text visible, and the next tap reverses all three.
      */
     private fun togglePasswordVisibility(imageView: ImageView, editText: EditText) {
-        if (!imageView.isSelected) {
-            imageView.isSelected = true
-            imageView.setImageResource(R.drawable.ic_visibility_on)
-            editText.inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            imageView.isSelected = false
-            imageView.setImageResource(R.drawable.ic_visibility_off)
-            editText.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
+        setPasswordVisible(imageView, editText, !imageView.isSelected)
 
         // Changing inputType can move the cursor, so it is put back at the end of any existing
         // text; for "abc" the selection becomes 3.
@@ -134,13 +133,84 @@
         }
     }
 
+    /** Puts the icon and the field into the given state; the cursor is left to the caller. */
+    private fun setPasswordVisible(imageView: ImageView, editText: EditText, visible: Boolean) {
+        imageView.isSelected = visible
+        if (visible) {
+            imageView.setImageResource(R.drawable.ic_visibility_on)
+            editText.inputType =
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            imageView.setImageResource(R.drawable.ic_visibility_off)
+            editText.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Shows the field again if it was shown when the state was saved. Unlike a tap on the icon,
+     * this keeps the cursor where the restored view state has put it.
+     */
+    private fun restorePasswordVisibility(
+        savedInstanceState: Bundle,
+        stateKey: String,
+        imageView: ImageView,
+        editText: EditText
+    ) {
+        if (!savedInstanceState.getBoolean(stateKey, false)) {
+            return
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        setPasswordVisible(imageView, editText, true)
+        // A field without any selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeStyle = AppBaseActivity.ThemeStyle.STYLE_LIGHT_THEME
         // Only pads get sensor-driven rotation; other devices keep the orientation set elsewhere.
+        // A rotation can recreate the activity, see onSaveInstanceState.
         if (WelderexAppEnvApi.isSupportPad()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 
+    /**
+     * The fields save their own text and cursor, but not whether the text is shown. That is saved
+     * only for a configuration change; after any other recreation the fields start afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) {
+            return
+        }
+        val pwdView = binding.resetPwdView
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, pwdView.ivShowOldPwd.isSelected)
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, pwdView.ivShowNewPwd.isSelected)
+        outState.putBoolean(STATE_NEW_PWD_CONFIRM_SHOWN, pwdView.ivShowNewPwdConfirm.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores text and cursor, so the visibility has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pwdView = binding.resetPwdView
+        restorePasswordVisibility(
+            savedInstanceState, STATE_OLD_PWD_SHOWN, pwdView.ivShowOldPwd, pwdView.inputOldPwd
+        )
+        restorePasswordVisibility(
+            savedInstanceState, STATE_NEW_PWD_SHOWN, pwdView.ivShowNewPwd, pwdView.inputNewPwd
+        )
+        restorePasswordVisibility(
+            savedInstanceState,
+            STATE_NEW_PWD_CONFIRM_SHOWN,
+            pwdView.ivShowNewPwdConfirm,
+            pwdView.inputNewPwdConfirm
+        )
+    }
+
 }
